When loading the notification list fails, nothing tells the screen. The loading flags are cleared exactly as they are after a successful load, so a failed first load looks the same as an empty inbox, and the user has no way forward.

Observers of the notifications repository should be able to see that the most recent load failed and whether it was an API or an HTTP error. They should also be able to repeat that load with the same page and filters. Starting a new load or clearing the cache must discard the old failure. Existing calls must keep working as they do now.

The result handler in getNotifications finishes the loader, posts false to isLoading and firstLoad, and then acts only if the result is DataResult.Success. There is no other branch. A DataResult.Failure or DataResult.FailureHttp is dropped at that point, together with the errorModel or error that it carries. The comment on the method confirms that callback is not invoked on failure either.

The consequence shows on a first load. An observer sees isLoading and firstLoad go to false, which is also what it sees when the server returns no notifications. It cannot tell "you have none" from "the request did not work", so it can neither show an error nor offer to try again. The view model exposes firstLoad as LiveData, so the screen probably relies on these flags to choose what it displays.

The mark-read and delete methods already report to their callers with NotificationsActionStatus, as the file's header comment says, and that type has ApiError and HttpError cases. I want to reuse it for loading instead of inventing a second error type. A screen that already knows how to present these statuses can then probably present a load failure in the same way.

The next question is how to deliver the failure. A second callback parameter on getNotifications is the obvious alternative, but it is awkward for compatibility. Placed after callback, it would break any caller that passes callback as a trailing lambda, and placed before callback, it would break any caller that passes callback by position. It would also reach only the caller that started the load, while the rest of the load state is shared through LiveData. I therefore add a nullable LiveData field, notificationsLoadError, beside lastLoadedPage, where null means that no failure is current.

For repeating the load, I keep the page, searchText, startDate and endDate in a small private LoadRequest. I deliberately leave callback out of it. This object is a singleton, and a stored lambda could keep a view model or fragment alive long after its screen has closed. retryFailedLoad therefore accepts a callback of its own and passes it to getNotifications with the remembered arguments.

Loads can overlap, so the order of results matters. Suppose a search for "invoice" is still running when the user clears the search box and an unfiltered load starts. If the "invoice" request fails late, publishing that failure would put an error over a good list, and a retry would bring back a search that the user has abandoned. I record each request in latestRequest before it is sent, and the failure handler ignores any request that is no longer the latest one. The comparison uses identity, because two loads with equal arguments are still two separate loads.

Starting a load clears failedRequest and posts null to notificationsLoadError, so an old error does not stay up while a new attempt is running. It also makes a double tap on a retry button harmless. The first call to retryFailedLoad clears failedRequest inside getNotifications, so a second call straight after it finds nothing to repeat and returns. If the retry fails as well, its own failure is recorded and can be retried in turn.

clearCache needs the same treatment, since it already puts lastLoadedPage, hasReachedEnd, isLoading and firstLoad back to their starting values. It now forgets the failed request and posts null as the error. It also resets latestRequest, so a load that was already running when the cache was cleared cannot publish its failure afterwards. I leave the handling of a late successful result alone, because that is a separate question.

Take getNotifications(1, searchText = "invoice") with a FailureHttp result. Under the present lines isLoading ends as false, firstLoad ends as false, and the error object is lost. Under the new lines the two flags end the same way, notificationsLoadError receives HttpError with that error object, and failedRequest holds page 1, "invoice" and two null dates. Calling retryFailedLoad() then sends page 1 with "invoice" again, and if that attempt succeeds the error stays null. For a Success result, onSuccessLoadNotifications still gets the same page, result and callback as before.

There are two details of timing. The results may arrive on a background thread, so I mark the two request fields as volatile, and I use postValue for the error as the neighbouring fields do. In the failure handler I store failedRequest before posting the error, so an observer that retries as soon as it sees the error finds a request to repeat. The check against latestRequest and the store that follows it are not one atomic step. I accept that, because a lock seems out of proportion for a display state.

The signature of getNotifications does not change, so calls such as getNotifications(1, callback = it) compile and behave as they do today. A caller can notice only the new field and the new method. I also update the header comment and the comment on getNotifications, so that they say where a failure goes and when it is left unpublished.

A test should pin down that an API failure and an HTTP failure each publish the matching status, and that retryFailedLoad repeats the page and all three filters. It should check that a new load and clearCache both return the error to null, and that retrying with no recorded failure sends nothing. The most valuable case is the overlapping one, where an older request fails after a newer one has started and no error appears. This probably needs a way to control the fetcher's results, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton that loads pages of notifications through a fetcher and publishes the list, loading
- * flags and unread state in LiveData fields that observers share. getNotifications replaces the
+ * flags, load failures and unread state in LiveData fields that observers share. A failed load
+ * can be repeated with retryFailedLoad. getNotifications replaces the
  * list when the page equals startPage and appends to it otherwise. The mark-read and delete
  * methods call the fetcher, change the cached list on success, and then report a
  * NotificationsActionStatus to the caller. Callers run mapNotificationsByDate as a separate step
@@ -46,6 +47,26 @@
     val firstLoad = MutableLiveData(true)
     val hasUnreadNotifications = MutableLiveData(false)
     var lastLoadedPage = MutableLiveData(0)
+    /**
+     * ApiError or HttpError when the most recent load failed, null otherwise.
+     */
+    val notificationsLoadError = MutableLiveData<NotificationsActionStatus?>(null)
+
+    /**
+     * Arguments of one getNotifications call. The callback is left out so that this singleton
+     * does not keep the caller's objects alive.
+     */
+    private class LoadRequest(
+        val page: Int,
+        val searchText: String?,
+        val startDate: String?,
+        val endDate: String?
+    )
+
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+    @Volatile
+    private var failedRequest: LoadRequest? = null
     private val fetcher = NotificationDataFetcher()
     /**
      * Refreshes only the unread indicators, not the notification list.
@@ -70,12 +91,17 @@
         hasReachedEnd.postValue(false)
         isLoading.postValue(true)
         firstLoad.postValue(true)
+        // A load that is still running can no longer publish its failure.
+        latestRequest = null
+        failedRequest = null
+        notificationsLoadError.postValue(null)
 
     }
 
     /**
      * isLoading is set before the request and cleared for every result. Only a successful result
-     * reaches onSuccessLoadNotifications, so callback is not invoked on failure.
+     * reaches onSuccessLoadNotifications, so callback is not invoked on failure. A failure goes to
+     * notificationsLoadError, unless a newer load has started or the cache was cleared meanwhile.
      */
     fun getNotifications(
         currentPage: Int,
@@ -84,6 +110,10 @@
         endDate: String? = null,
         callback: ((List<Notification>) -> Unit)? = null
     ) {
+        val request = LoadRequest(currentPage, searchText, startDate, endDate)
+        latestRequest = request
+        failedRequest = null
+        notificationsLoadError.postValue(null)
         isLoading.postValue(true)
         fetcher.getNotifications(
             currentPage,
@@ -95,13 +125,42 @@
             Loader.finishLoading()
             isLoading.postValue(false)
             firstLoad.postValue(false)
-            if (it is DataResult.Success) onSuccessLoadNotifications(
-                currentPage,
-                it,
-                callback
-            )
-
-        }
+            when (it) {
+                is DataResult.Success -> onSuccessLoadNotifications(currentPage, it, callback)
+
+                is DataResult.Failure -> onFailedLoadNotifications(
+                    request,
+                    NotificationsActionStatus.ApiError(it.errorModel)
+                )
+
+                is DataResult.FailureHttp -> onFailedLoadNotifications(
+                    request,
+                    NotificationsActionStatus.HttpError(it.error)
+                )
+            }
+        }
+    }
+
+    /**
+     * Repeats the load reported in notificationsLoadError with the same page and filters. Does
+     * nothing when there is no failed load.
+     */
+    fun retryFailedLoad(callback: ((List<Notification>) -> Unit)? = null) {
+        val request = failedRequest ?: return
+        getNotifications(
+            request.page,
+            request.searchText,
+            request.startDate,
+            request.endDate,
+            callback
+        )
+    }
+
+    private fun onFailedLoadNotifications(request: LoadRequest, error: NotificationsActionStatus) {
+        if (request !== latestRequest) return
+        // Stored first, so an observer of the error can retry at once.
+        failedRequest = request
+        notificationsLoadError.postValue(error)
     }
 
     /**
